When the shop page shows one shop and then another, the info segment keeps stale details. Any field the new shop lacks, such as its description, address or contact number, keeps the previous shop's text. The phone row can still show the old number while a tap dials "tel:null". A shop with no hours for today shows the business-time label followed by a literal "null".

Each row should show only the bound shop's data. Rows for missing details should disappear. The phone row should dial only a real number. The hours row should still lead to the business-hours screen when today's time is unknown.

The segment fills its rows through one private helper, setTextIfNotEmpty. It writes the value only when it is non-empty and the view exists. Otherwise it returns and leaves whatever text the view already had. bindShop routes every field it shows through that helper: name, description, address, today's business time and contact number. That looks harmless for a single bind, and it is meant to let a caller skip fields. For a segment that gets rebound, though, it is wrong. Binding shop A and then shop B, where B has no description, leaves A's description under B's name. The page then mixes two shops.

The phone row is worse because its text and its action drift apart. setPhoneNumber always calls setTextIfNotEmpty, so an empty number leaves the old one on screen. It also always installs a fresh listener that captures the new phone argument. Take shop A with contact "5550100", then shop B whose getContactNumber returns null. Today the row still reads "5550100", but a tap builds "tel:" + null. That is the string "tel:null", and it gets handed to the dialer. The comment on setPhoneNumber even says the listener is set when phone is empty, so this is the current contract rather than an accident.

The delivery-time row has its own problem. bindShop concatenates the business_time label, two spaces and shop.getToday_business_time() directly. That value then always reaches setTextIfNotEmpty as non-empty, because the label alone makes it so. If today's time is null, the row reads the label, two spaces and the word "null". With a label of "Hours" that is "Hours  null". The empty-check in the helper never helps here.

The simplest repair would be to keep the helper and only clear text when the value is empty. That still leaves blank rows on screen, and the phone row would still be tappable with nothing to dial. I want missing details to hide their row. So the helper becomes one that sets the text and makes the view visible when there is a value. When there is none, it clears the text and sets the view to GONE. Clearing as well as hiding matters: if anything later makes the view visible again, it should not show the old shop's data. The helper keeps skipping a null view, which setCoupon depends on because couponView is passed straight through. I rename the helper to setRowText, since its old name would now be a lie. It is private, so only this class's setters need to follow.

Whitespace-only values should count as missing too. A description of "   " is no better than none. I add a small static trimToNull that returns the trimmed value or null. The row helper, setPhoneNumber and the business-time logic all use it, so "empty" means the same thing everywhere.

For the phone row I stop creating a listener per call. initView installs a single listener right after the delivery-time one. That listener reads a new field, phoneNumber, at tap time and dials only when the field is non-empty. setPhoneNumber then only stores the trimmed number, runs it through setRowText and sets phoneView enabled exactly when a number exists. Text, visibility, enabled state and the dialed number all come from one field, so they cannot disagree. The shared dialIntent stays as it is, with its data replaced before each launch as its comment says. The empty check inside the listener is a second guard: a hidden, disabled view should not get taps, but dialing an empty "tel:" address must never happen even if it does. phoneView is already dereferenced unguarded where the listener is attached, so I do not add a null check around setEnabled. That would suggest a case the class does not really support.

For the hours row, hiding is the wrong answer. The row is also the shortcut to BusinessTimeActivity, and that screen is useful exactly when today's hours are unknown. So when today's time is missing, the row shows the label alone. When it is present, the row keeps today's format: the label, two spaces, then the time. I do not know for certain what type getToday_business_time returns. Today it is only used in string concatenation. So I hold it as an Object, take toString() when it is non-null and pass that through trimToNull. That compiles for any reference type and behaves like the concatenation did for real values.

With "Hours" as the label and "9:00-22:00" as today's time, the row reads "Hours  9:00-22:00" both before and after the change. With a null time, today's code gives "Hours  null", and the new code gives "Hours". With a time of "  " the new code also gives "Hours". I update the comment in bindShop to describe the label-only case.

The location row keeps its click listener as it is. Its text comes from getAddr, so a shop without an address now has that row hidden rather than showing the previous address. A shop with an address still opens the map with shop.getLocation() under the same extra key. I leave that path alone. Changing the map launch is not what this is about, and I cannot be sure getLocation returns a type that could be null-checked.

The public setters, setShopName, setShopTips, setLocation, setDeliveryTime, setCoupon and setPhoneNumber, switch to the new helper. Any caller that used them to skip a field by passing null now gets that row hidden instead. That difference is the point of the change, and I note it in the helper's comment. Signatures do not change. setPhoneNumber loses its final modifier on the parameter, because nothing captures the parameter any more. That does not affect callers. bindShop still ignores a null shop and keeps the last one shown, and its Javadoc now says that binding replaces every row, hiding the details the new shop lacks.

I also considered hiding every row in initView until the first bind. That would change what the page shows before data arrives, and the layout probably carries its own placeholder text for that moment. ShopActivity2 creates the segment and binds it later, and CourierTest binds immediately after construction. So I leave the initial state to the layout. Before any bind, phoneNumber is null, and a tap on the phone row does nothing. Today there is no listener at that point, so the behaviour is the same.

Edge cases to watch: a view the layout does not define is still skipped by setRowText. A number with surrounding spaces is dialed trimmed, and the trimmed form is what is displayed. Rebinding from a shop without a number back to one with a number re-enables the row and makes it visible again, because setRowText always sets the visibility explicitly. It never only hides.

A test should bind a shop with every field set and then one with null description, address, contact number and today's time. It should then check four things. The tips, location and phone views are GONE with empty text. The phone view is disabled. The delivery-time text equals the bare business_time string. A tap on the phone view launches nothing. A further case should rebind the first shop and check that every row is visible with its own values.

@@ -30,6 +30,11 @@
     private Shop shop;
 
     private int maxHeight;
+    /**
+     * The number the phone row dials, already trimmed, or null when the bound shop has none.
+     * The single click listener set up in initView reads it at tap time.
+     */
+    private String phoneNumber;
     /**
      * One intent object serves every dial tap, and its data is replaced before each launch.
      */
@@ -77,6 +82,16 @@
                 BusinessTimeActivity.start(InfoSegment.this.context);
             }
         });
+        phoneView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                // A row without a number is hidden and disabled, but a tap that still reaches
+                // here must not open the dialer on an empty "tel:" address.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+                    startIntent(dialIntent);
+                }
+            }
+        });
     }
 
 
@@ -85,17 +100,38 @@
     }
 
     /**
-     * Null or empty values leave the previous text in place, and a view that was not found is
-     * skipped.
+     * Shows a row with the given value, or hides it and clears its text when the value is null,
+     * empty or only whitespace, so a shop without that detail never keeps the text of a shop
+     * bound before it. A view that was not found is skipped.
      */
-    private void setTextIfNotEmpty(TextView textView, String value) {
-        if (!TextUtils.isEmpty(value) && textView != null) {
-            textView.setText(value);
+    private void setRowText(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        String text = trimToNull(value);
+        if (text == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A null shop is ignored, and the last bound shop stays shown.
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null shop is ignored, and the last bound shop stays shown. Otherwise every row is
+     * replaced: details the new shop lacks are hidden rather than kept from the previous shop.
      */
     @Override public void bindShop(Shop shop) {
         if (shop != null) {
@@ -104,8 +140,12 @@
             setShopTips(shop.getDesc());
             setLocation(shop.getAddr());
             // Joins the label and today's hours with two spaces, so a label "Hours" and a time
-            // "9:00-22:00" give "Hours  9:00-22:00".
-            setDeliveryTime(context.getString(R.string.business_time) + "  " + shop.getToday_business_time());
+            // "9:00-22:00" give "Hours  9:00-22:00". Without hours for today the label stands
+            // alone, because the row still leads to the business-hours screen.
+            Object todayTime = shop.getToday_business_time();
+            String todayText = todayTime == null ? null : trimToNull(todayTime.toString());
+            String label = context.getString(R.string.business_time);
+            setDeliveryTime(todayText == null ? label : label + "  " + todayText);
             setPhoneNumber(shop.getContactNumber());
         }
     }
@@ -123,15 +163,15 @@
     }
 
     public void setCoupon(String couponString) {
-        setTextIfNotEmpty(couponView, couponString);
+        setRowText(couponView, couponString);
     }
 
     public void setDeliveryTime(String deliveryTime) {
-        setTextIfNotEmpty(deliveryTimeView, deliveryTime);
+        setRowText(deliveryTimeView, deliveryTime);
     }
 
     public void setLocation(String location) {
-        setTextIfNotEmpty(locationView, location);
+        setRowText(locationView, location);
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -139,24 +179,21 @@
     }
 
     /**
-     * Each call replaces the listener, which dials the phone value captured at that call, for
-     * example "tel:5550100". The listener is set even when phone is empty.
+     * Shows the number on the phone row and makes a tap dial it, for example "tel:5550100".
+     * A null, empty or blank number hides the row and turns dialing off, so a shop without a
+     * contact number neither keeps the previous shop's number nor opens an empty dialer.
      */
-    public void setPhoneNumber(final String phone) {
-        setTextIfNotEmpty(phoneView, phone);
-        phoneView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                dialIntent.setData(Uri.parse("tel:" + phone));
-                startIntent(dialIntent);
-            }
-        });
+    public void setPhoneNumber(String phone) {
+        phoneNumber = trimToNull(phone);
+        setRowText(phoneView, phoneNumber);
+        phoneView.setEnabled(phoneNumber != null);
     }
 
     public void setShopName(String shopName) {
-        setTextIfNotEmpty(nameView, shopName);
+        setRowText(nameView, shopName);
     }
 
     public void setShopTips(String shopTips) {
-        setTextIfNotEmpty(tipsView, shopTips);
+        setRowText(tipsView, shopTips);
     }
 }
